The wallet only knows how to store everything: a right-click sweeps every note out of the main inventory. A player who wants to put away one stack and keep the rest for a purchase cannot do it. Let players store a chosen stack from any inventory or container screen by right-clicking, either with the wallet on the cursor over the notes or with the notes on the cursor over the wallet. This replaces the usual right-click swap for that pair; left-click stays as it is. Play the leather sound when it works, and mention the gesture in the tooltip.

The wallet has one way of taking money in. Right-clicking it in the world walks the main inventory, counts each stack of notes, empties the slots that had a positive value and adds the total to the stored amount. That suits someone who has just been paid and wants the pockets clean, but it offers no choice about which notes go in. Keeping some cash at hand means sweeping everything and getting notes back out afterwards, and taking out is also all or nothing, as the tooltip says with "sacar todo".

The cause is simply that the only entry point is the item's use action, which knows which hand holds the wallet but nothing about a particular stack of notes. A choice of stack exists naturally in a container screen, where the player points at a slot. The platform already gives items two hooks for that: overrideStackedOnOther, called on the item held by the cursor, and overrideOtherStackedOnMe, called on the item in the clicked slot. Implementing both lets the gesture work whichever of the two things the player picks up first.

I considered changing the sweep instead, for example so that it takes only one stack per click or skips the hotbar. Either would alter what a plain right-click does today, and the player would still be guessing which stack gets taken. I also considered a withdrawal gesture for an empty cursor over the wallet. Handing out cash goes through Economia with a server player, while these hooks run on the client as well, so that is a different piece of work and I leave it out.

The decision about what counts as money has to be the same in all three places. At present it sits inline in the loop: a Billete is worth whatever Registro.valor reports, and anything else is worth 0. I move that expression into valorBilletes and have the sweep call it too. The type check matters, because Registro also reports the contents of a Billetera. Without the check, clicking one wallet on another would treat the second as a note and swallow the item itself. With it, a wallet over a wallet gives 0 and the click falls through to normal handling.

Adding to the stored amount gets the same treatment. The sweep reads the current amount and writes the sum through fijar; sumar does exactly that, and both the sweep and the new gestures use it. The component keeps its type and meaning, so wallets that already hold money need nothing done to them, and other code that reads an amount with dinero or empties a wallet with fijar keeps working unchanged.

When the wallet is on the cursor, the notes sit in a slot that may belong to a chest, a crafting result or some other menu. I do not want to blank that slot directly, because a slot may refuse to give its contents up, and some do extra work when something is taken. Slot.safeTake respects both. It returns the stack actually removed, so I credit the value of that stack rather than of what I saw beforehand. If the slot refuses, the result is empty, nothing is credited and the hook returns false.

When the notes are on the cursor, the wallet is the thing in the slot, and its component is what changes. There I ask slot.allowModification first, so that a slot which does not let the player alter its contents leaves the wallet as it was. Then the whole cursor stack is counted, added and replaced with ItemStack.EMPTY through the SlotAccess the hook receives. The order is safe because the value is read before the cursor is emptied.

Both hooks react only to ClickAction.SECONDARY and only when the notes are worth something. Every other case returns false, which tells the menu to carry on as usual: left-click still swaps the wallet with the notes, and right-clicking an empty slot with the wallet still puts it down. The one thing a player loses is the right-click swap between a wallet and a stack of notes, and the left button still covers that.

Take a wallet holding 30, with one stack worth 50 and another worth 20 in the inventory. Under the present code the only right-click that stores money gives 30 + 70 = 100 and leaves both slots empty. With the new gesture, right-clicking the stack worth 50 gives 80, and the stack worth 20 stays where it is. The sweep is still there, and using it next takes the remaining 20 and reaches the same 100.

Feedback needs some thought, since the sweep reports through a chat message and chat is awkward to read behind an open screen. The tooltip already shows the amount inside, so hovering the wallet confirms the new total, and a sound is enough on top of that. I use Player.playSound, because the hook runs on both sides: the player's client plays it locally, and the server sends it to others nearby without repeating it to the same player. Volume and pitch are 0.7 and 1.3.

Since the click is predicted on the client, Registro.valor has to give the same answer there for a Billete. It probably does, as a note's value most likely belongs to its item, but that still has to be checked in game. The other assumption is that wallets do not stack, since one component describes the whole stack; the registration probably sets that already. The texts need to follow as well: the header comment and the class description get the new gesture, and the tooltip gains a line, because nobody would discover it otherwise.

A test should pin down both directions: wallet over notes and notes over wallet, each starting from 30 with a stack worth 50 and ending at 80 with the notes gone. It should also confirm that a primary click returns false and changes nothing, that an ordinary item or a second wallet is left alone, and that a slot refusing pickup credits nothing. Finally, the sweep of 50 and 20 into a wallet holding 30 must still end at 100, since it now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Wallet item that keeps a cash amount in a data component on its own stack, so the money travels
  * with the item rather than with the player. On the server, right-clicking sweeps every note from
  * the main inventory into that amount. Sneaking and right-clicking empties the amount back out as
- * cash through Economia. dinero and fijar are the only code here that reads or writes the
- * component.
+ * cash through Economia. In a container screen, right-clicking notes with the wallet on the cursor,
+ * or the wallet with notes on the cursor, stores just that stack. dinero and fijar are the only
+ * code here that reads or writes the component.
  */
 package com.welvatec.core.economia;
 
@@ -18,14 +19,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /** Cartera portátil: click derecho guarda todos los billetes del inventario;
- *  agachado + click derecho saca todo. */
+ *  agachado + click derecho saca todo. En una pantalla de inventario, click derecho
+ *  entre la cartera y un montón de billetes guarda solo ese montón. */
 public class Billetera extends Item {
 
     public Billetera(Properties p) {
@@ -46,6 +51,55 @@
         } else {
             s.set(Registro.DINERO.get(), v);
         }
+    }
+
+    /** Valor de un montón de billetes; cualquier otra cosa (también otra billetera) vale 0. */
+    private static long valorBilletes(ItemStack s) {
+        return s.getItem() instanceof Billete ? Registro.valor(s) : 0;
+    }
+
+    private static void sumar(ItemStack b, long v) {
+        fijar(b, dinero(b) + v);
+    }
+
+    /** Guarda un montón elegido en una pantalla de inventario. */
+    private static void guardarMonton(ItemStack b, long v, Player pl) {
+        sumar(b, v);
+        // The click hooks run on both sides: the client plays the sound for its own player and the
+        // server sends it to everyone else nearby.
+        pl.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 0.7f, 1.3f);
+    }
+
+    /** Billetera en el cursor, click derecho sobre un montón de billetes. */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack b, Slot slot, ClickAction accion, Player pl) {
+        ItemStack s = slot.getItem();
+        if (accion != ClickAction.SECONDARY || valorBilletes(s) <= 0) {
+            return false;
+        }
+        // safeTake lets the slot refuse, and only what really came out of it is credited.
+        ItemStack sacado = slot.safeTake(s.getCount(), s.getCount(), pl);
+        if (sacado.isEmpty()) {
+            return false;
+        }
+        guardarMonton(b, valorBilletes(sacado), pl);
+        return true;
+    }
+
+    /** Billetes en el cursor, click derecho sobre la billetera. */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack b, ItemStack otro, Slot slot, ClickAction accion,
+                                            Player pl, SlotAccess cursor) {
+        if (accion != ClickAction.SECONDARY || !slot.allowModification(pl)) {
+            return false;
+        }
+        long v = valorBilletes(otro);
+        if (v <= 0) {
+            return false;
+        }
+        guardarMonton(b, v, pl);
+        cursor.set(ItemStack.EMPTY);
+        return true;
     }
 
     @Override
@@ -77,7 +131,7 @@
                 // Items that are not notes count as 0. A note stack counts whatever Registro.valor
                 // reports, and its slot is cleared only when that value is positive. For example,
                 // stacks worth 50 and 20 empty both slots and add 70.
-                long x = s.getItem() instanceof Billete ? Registro.valor(s) : 0;
+                long x = valorBilletes(s);
                 if (x > 0) {
                     v += x;
                     p.getInventory().items.set(i, ItemStack.EMPTY);
@@ -89,7 +143,7 @@
             }
             // The swept total is added to what the wallet already held, so 30 inside plus 70 swept
             // leaves 100.
-            fijar(b, dinero(b) + v);
+            sumar(b, v);
             p.sendSystemMessage(Msg.ok("Guardaste ").append(Msg.resaltado(Economia.formato(v)))
                     .append(Msg.gris(" · en la billetera: " + Economia.formato(dinero(b)))));
         }
@@ -102,6 +156,8 @@
     public void appendHoverText(ItemStack s, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("Dentro: " + Economia.formato(dinero(s))).withStyle(ChatFormatting.GREEN));
         tip.add(Component.literal("Clic derecho: guardar tus billetes").withStyle(ChatFormatting.GRAY));
+        tip.add(Component.literal("Clic derecho aquí con billetes en el cursor: guardar solo esos")
+                .withStyle(ChatFormatting.GRAY));
         tip.add(Component.literal("Agachado + clic derecho: sacar todo").withStyle(ChatFormatting.GRAY));
         tip.add(Component.literal("Si mueres, se cae con todo").withStyle(ChatFormatting.DARK_GRAY));
     }
